When a scanned code matches no article and the user is offered to add a pack, turning that offer down leaves the scanner silent. Answering No just closes the dialog, and backing out of the pack form without saving returns to the scanner with no word about the code. A plain unknown code, by contrast, is rejected and named in an error message. Both ways of backing out should end the same way, with the scan rejected and the unmatched code shown, even if the system recreated the scanner while the pack form was open. Saving a pack must work as it does today.

An unknown code can end in two ways on this screen. In the plain case, onArticleNotFound calls onScanRejected and then shows message_error_article_not_found with the code. In the other case, askToAddPack dismisses the progress dialog and asks whether a pack should be added. That second path has a proper ending only when the user goes all the way through. If they change their mind, nothing rejects the scan, although the code is just as unmatched as in the plain case.

There are two places where the ending is lost. The dialog gets null as its listener for btn_no, so No closes it and does nothing more. In onActivityResult, request 6 is acted on only inside the branch that needs a non-null intent and RESULT_OK, so a cancelled pack form goes straight to the parent. The parent probably has no idea what request 6 means, since this screen picked that number for its own use.

The ending I want already exists, so I reuse onArticleNotFound instead of writing a second rejection or a new text. The user gets the same message whether pack creation was never offered or was offered and declined, and both run onScanRejected before the snackbar. Running the search again through the view model is the other obvious way, but for a code that is still unmatched it would most likely bring the same question straight back, which is the last thing someone who just said No wants.

For the No button the code is at hand, because the listener can capture the parameter of askToAddPack. The pack form is different: its result arrives in onActivityResult much later and a cancelled one carries no code. So askToAddPack has to remember the code in a field, unknownCode. While the form is in front, the system may destroy the scanner and rebuild it, and a bare field would then be null and put "null" into the message. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers the pending activity result, so the value is there in time.

Take the code 8410000000085. At present, answering No closes the dialog and the code is never mentioned again. With the new listener, No calls onArticleNotFound("8410000000085"), so the scan is rejected and the snackbar names that code. If the user answers Yes, picks an article and then presses back in the form, the result is request 6 with RESULT_CANCELED and normally a null intent. Today the first condition is false and only super.onActivityResult runs; afterwards the new check sees request 6 with a result other than RESULT_OK and rejects the same code.

The successful path keeps its order. RESULT_OK with an intent still reaches confirmPackCreation and returns before the new check. RESULT_OK without an intent also goes to the parent as before, because I test for result != RESULT_OK and not simply for everything that misses the first branch; calling a pack unsaved after an OK would be wrong. A cancelled request 6 no longer reaches the parent, which matches how the OK case is already treated. Every other request code falls through unchanged.

Two smaller exits stay as they are. Closing the article picker without choosing probably gives this screen no callback, and dismissing the question with the back key, if the dialog allows it, does not go through the No listener. Covering those would need changes in the picker and the dialog helper, so I leave them out. The comments that say No has no listener, and that only an OK result is handled here, would become false, so they change along with the behaviour.

For callers nothing moves: the document screens start this scanner with request 5 and declining a pack does not close it. A test should pin that No rejects the scan and names the code, that a cancelled request 6 does the same, also after the activity is recreated from saved state, and that RESULT_OK with data still calls confirmPackCreation without any rejection.

@@ -4,13 +4,15 @@
  * searchArticle. The view model posts PROGRESS, then FOUND, NOT_FOUND or NOT_FOUND_ADD_PACK, and
  * dispatchState maps each to a UI action. When pack creation is permitted, an unknown code can be
  * tied to an article chosen from a picker: the selection posts ADD_PACK, PackActivity opens with
- * request code 6, and its OK result marks the code found so the barcode is returned.
+ * request code 6, and its OK result marks the code found so the barcode is returned. Answering No
+ * to the offer, or leaving PackActivity without an OK result, rejects the scan like NOT_FOUND.
  */
 package net.taldatix.gotelgestalmacen.view.module.document.scanner;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +34,11 @@
 
 public class DocumentScannerActivity extends ScannerActivity<DocumentScannerViewModel, DocumentScannerBinding> implements SelectionListener {
     //region Attributes
+    private static final String STATE_UNKNOWN_CODE = "unknownCode";
+
     private LoadingDialog progressDialog;
+    // The code of the last offer to add a pack, kept for when the pack screen is left unsaved.
+    private String unknownCode;
     //endregion
 
     //region UI Logic
@@ -113,6 +119,10 @@
         SnackbarHelper.showErrorSnackbar(binding.cameraLayout, message).show();
     }
 
+    /**
+     * Final answer for an unmatched code, either because no pack can be added for it or because
+     * the user turned the offer to add one down.
+     */
     private void onArticleNotFound (String code) {
         // The scan is rejected before the snackbar shows the unmatched code.
         onScanRejected();
@@ -121,10 +131,12 @@
 
     private void askToAddPack (String code) {
         progressDialog.dismiss();
+        unknownCode = code;
         // Yes opens the article picker on the catalogue configured by buildArticleQuery, and the
-        // choice comes back through onSelected. No has no listener, so the dialog simply closes.
+        // choice comes back through onSelected. No rejects the scan as a plain unknown code.
         DialogInterface.OnClickListener confirm = (dialog, which) -> SelectableLauncher.showArticles(getSupportFragmentManager(), viewModel.buildArticleQuery());
-        DialogFactory.createTwoButtonDialog(this, getString(R.string.text_alert), getString(R.string.message_article_not_found_add_pack, code), R.string.btn_yes, confirm, R.string.btn_no, null).show();
+        DialogInterface.OnClickListener decline = (dialog, which) -> onArticleNotFound(code);
+        DialogFactory.createTwoButtonDialog(this, getString(R.string.text_alert), getString(R.string.message_article_not_found_add_pack, code), R.string.btn_yes, confirm, R.string.btn_no, decline).show();
     }
 
     //endregion
@@ -154,14 +166,33 @@
     @Override
     public void onActivityResult (int request, int result, Intent intent) {
         if (intent != null && result == RESULT_OK) {
-            // Only an OK result with data from the pack screen is handled here; it makes the view
-            // model report the code as found. All other results go to the parent.
+            // An OK result with data from the pack screen makes the view model report the code as
+            // found.
             if (request == 6) {
                 viewModel.confirmPackCreation();
                 return;
             }
         }
+        // The pack screen was left without saving, so the code stays unmatched. All other results
+        // go to the parent.
+        if (request == 6 && result != RESULT_OK) {
+            onArticleNotFound(unknownCode);
+            return;
+        }
         super.onActivityResult(request, result, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the pack screen is in front of it.
+        outState.putString(STATE_UNKNOWN_CODE, unknownCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        unknownCode = savedState.getString(STATE_UNKNOWN_CODE);
     }
 
     @Override
